The update download address is built by gluing the configured base straight onto the jar path. A base without a trailing slash turns into a broken address such as http://hostfile_etax/Etax.jar, and nothing warns about it. The jar path is also fixed, so a deployment that serves the update from another location cannot be pointed there. The update address should come out right whether or not the base ends in a slash. The jar path should also be adjustable, with the current path kept as the default so existing setups behave exactly as before.

Today setUpdateUrlFile stores data+"file_etax/Etax.jar" in url_server_file_etax. It joins nothing and checks nothing. Its own doc comment admits the weakness: the base must end with a separator. Main later opens a stream on new URL(vo.getUpdateUrlFile()) to fetch the jar. So if the base is missing its slash, the self-update tries to reach a host name with the path fused onto it and fails.

Take the base "http://example.test/app/". Under the present line it gives "http://example.test/app/file_etax/Etax.jar", which is correct. Take "http://example.test/app". Under the present line it gives "http://example.test/appfile_etax/Etax.jar", which points at the wrong resource. The base probably comes from the same configuration as the server URL, and a missing trailing slash is an easy thing to type. The class should handle both forms rather than push that rule onto whoever edits the config.

The second gap is that "file_etax/Etax.jar" is a literal buried in the setter. There is no way to point the updater at a different jar without a code change. I want the path to live in a field, update_file_path. It defaults to a named constant holding the same literal, and a getter and setter sit next to setUpdateUrlFile, which fits the get/set pairs already in this class. A null or blank value passed to the new setter falls back to the default rather than producing an address that ends in "null" or a bare slash.

For the join I prefer a small static helper in this class over patching the concatenation in place. Both setUpdateUrlFile and the path setter need the same rule, and one helper keeps them from drifting apart. The rule is this: strip every trailing slash from the base, strip every leading slash from the path, and put exactly one slash between them. Under the new lines, "http://example.test/app" and "http://example.test/app/" both give "http://example.test/app/file_etax/Etax.jar". A path given as "/file_etax/Etax.jar" joins the same way. I considered java.net.URI.resolve, but it resolves relative to the last segment. A base without a trailing slash would drop "app" instead of keeping it, which is exactly the case I am trying to fix, so plain string handling is the safer choice here.

The order of calls matters. If setUpdateFilePath runs after setUpdateUrlFile, the stored URL would be stale unless it is rebuilt. So setUpdateUrlFile also remembers the base it was given, in update_url_base. The path setter rebuilds url_server_file_etax whenever a URL has already been built, that is, whenever url_server_file_etax is non-null. If the path is set first, setUpdateUrlFile simply picks up the current field. Either order ends with the same address.

A null base needs care. The present line turns null into "nullfile_etax/Etax.jar", which is useless either way. With the helper, a null or empty base yields the path on its own rather than a NullPointerException from endsWith. That keeps the setter from throwing for a value it accepted before. The result is still not a usable absolute URL, and the caller's new URL call will report that just as it would today. Because url_server_file_etax is still set in that case, a later path change rebuilds it consistently.

Some edge cases are worth noting. A base of just "/" strips to empty and yields "/file_etax/Etax.jar". A base with several trailing slashes collapses to one. Whitespace around a custom path is trimmed. Whitespace in the base is left alone, since trimming it would be a separate decision about how the config is read, and I do not want to change that here.

Nothing outside the class needs to change. getUpdateUrlFile keeps its name and return type, and setUpdateUrlFile keeps its signature. For every base that ends in a single slash, which is the only form that worked before, the resulting string is identical character for character. The class header comment and the setter's doc comment both describe the old "must end with a separator" behaviour, so I rewrite them to describe the joining rule and the adjustable path. I also give the new fields short doc comments in the style of the existing ones.

A test should pin down several things. Base with and without a trailing slash should give the same URL. A path with a leading slash should join cleanly. Setting a custom path after the base should rebuild the URL. Setting it before the base should also take effect. Null or blank paths should restore the default. A null base should return the path rather than throw. It should also check that the default address for a slash-terminated base is unchanged from today's output.

The helper is package-visible like most members here, and static, so a test in the same package can call joinUrl directly as well as going through the setters. The constant DEFAULT_UPDATE_FILE_PATH gives such a test one place to compare against instead of repeating the literal.

@@ -1,7 +1,8 @@
 /*
  * Holds all settings and run state in one mutable object that Main creates and other classes share
  * as Main.vo. Most members are plain getters and setters. setUpdateUrlFile builds a full URL from
- * a base, and setConn opens the database connection from the stored fields.
+ * a base and the update jar path, putting exactly one slash between them, and setConn opens the
+ * database connection from the stored fields.
  */
 package main.java.etax;
 
@@ -11,6 +12,11 @@
 import java.util.Scanner;
 
 public class ValuesObject {
+    /**
+     * Update jar path used when none is set, relative to the update base URL.
+     */
+    static final String DEFAULT_UPDATE_FILE_PATH = "file_etax/Etax.jar";
+
     String database_client;
     String username_database;
     String password;
@@ -66,17 +72,48 @@
     Scanner scan;
     ArrayList<File> listFile;
     String url_server_file_etax;
+    /**
+     * Path of the update jar relative to the update base URL. setUpdateUrlFile joins it to the
+     * base with joinUrl.
+     */
+    String update_file_path = DEFAULT_UPDATE_FILE_PATH;
+    /**
+     * Base last passed to setUpdateUrlFile, kept so a later setUpdateFilePath can rebuild
+     * url_server_file_etax.
+     */
+    String update_url_base;
     
     String getUpdateUrlFile() {
         return url_server_file_etax;
     }
 
     /**
-     * Appends the jar path directly, so the base must end with a separator: base/ gives
-     * base/file_etax/Etax.jar.
+     * Joins the base to the update jar path with exactly one slash, so base and base/ both give
+     * base/file_etax/Etax.jar while the default path is in use. The base is kept so that
+     * setUpdateFilePath can rebuild the URL later.
      */
     void setUpdateUrlFile(String data) {
-        url_server_file_etax = data+"file_etax/Etax.jar";
+        update_url_base = data;
+        url_server_file_etax = joinUrl(data, update_file_path);
+    }
+
+    String getUpdateFilePath() {
+        return update_file_path;
+    }
+
+    /**
+     * Sets the update jar path relative to the base. A null or blank value restores
+     * DEFAULT_UPDATE_FILE_PATH. When the URL was already built, it is rebuilt at once.
+     */
+    void setUpdateFilePath(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            update_file_path = DEFAULT_UPDATE_FILE_PATH;
+        } else {
+            update_file_path = data.trim();
+        }
+        if (url_server_file_etax != null) {
+            url_server_file_etax = joinUrl(update_url_base, update_file_path);
+        }
     }
     
     ArrayList<File> getListFile() {
@@ -266,4 +303,22 @@
     void setScheduleService(Boolean data) {
         scheduleService = data;
     }
+
+    /**
+     * Puts exactly one slash between base and path. A missing base gives the path alone.
+     */
+    static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
 }
